The messages request fetches messages exactly once per run(). A messenger screen that stays open never sees new messages unless it builds and runs a new request itself, and chaining requests by hand on the caller side is easy to get wrong around cancel().

The request should be able to refresh itself at a fixed interval that the caller chooses. A refresh should follow both successful and failed fetches, and it should stop cleanly once cancel() is called. When no interval is set, behaviour must stay exactly as it is today, including in unit tests.

Today run() builds a Retrofit client, creates the getMessages call, stores it in messageModelCall and enqueues it. The callback maps the outcome to onSuccess or onFailed. After that nothing more happens. The list on screen is a snapshot, and cancel() only has one call to stop. For a messenger that is a real gap: the request object already owns the user id and country code and knows when a fetch has finished, so it is the natural place to decide when to fetch again.

I want an opt-in refresh interval. Its default is zero, so a request built with the existing constructor and run as the fragment and the tests do now behaves the same. When the interval is positive, each finished fetch schedules the next one after that many milliseconds. This happens after a success, after a server-side failure, and after a network failure that was not a cancellation. It continues until cancel(). Scheduling after completion rather than at a fixed rate means requests never pile up on a slow connection. There is always at most one fetch in flight per chain.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent. An Android Handler would tie the class to a Looper and would probably break plain JVM unit tests that call run(). A java.util.Timer gives no handle on a single pending task as clean as a ScheduledFuture. The executor is created lazily, only on the first refresh to be scheduled, so with no interval no thread exists at all. Retrofit still delivers callbacks through its own callback executor, so the listener keeps being called where it is called today, whichever thread started the enqueue.

Because a scheduled refresh starts a fetch from the executor thread while cancel() and run() come from the caller's thread, the shared state needs guarding. I make run(), cancel(), the new interval setter and the internal fetch and scheduling helpers synchronized on the request. A stopped flag records that cancel() was called. The fetch helper returns early when it is set, so a refresh task that wakes just after cancel() cannot start a new call. run() clears the flag, which means a request can be started again after a cancel, as it can today.

The existing fetch body moves into a private helper, and run() becomes the public entry that resets state, drops any pending refresh and calls that helper. Inside the helper I capture the new call in a final local, requestCall. Only then do I store it in messageModelCall, so the callbacks can tell whether they belong to the latest fetch. This matters if run() is called twice while the first call is still in flight. Without the check, both callbacks would schedule a refresh and the polling would double. The scheduling helper ignores any call that is not the current messageModelCall. Stale responses are still delivered to the listener exactly as today. Only the scheduling is keyed to the latest call, so no result the caller sees today changes.

cancel() sets the flag, cancels the pending ScheduledFuture, shuts the executor down and forgets it, then cancels the stored call and clears the listener as before. Shutting the executor down matters because its thread is not a daemon and would otherwise outlive the screen. The interval setter with a value of zero or less switches refresh off and drops a task already waiting, but it leaves a call in flight alone. If a listener calls cancel() from inside onSuccess, the refresh scheduled right after that callback sees the flag and does nothing. That is why the scheduling call comes after the listener calls.

Several comments have to follow the code. The class header now says that cancel() also stops a waiting refresh and that refresh exists at all. The comment on the fetch helper keeps its point about replacing the stored call but speaks of the latest request rather than the latest run, because refreshes replace it too. The onFailure comment now mentions that non-cancelled failures still schedule the next refresh. Cancelled calls still end there silently, which keeps cancellation from turning into a rescheduling loop.

Take an example. With the interval left at 0, new MessageRequest(1, "de") followed by run() sends one getMessages call with user 1, country "de" and the device language. One onSuccess or onFailed follows, and nothing else, as now. No executor is ever created, because scheduleRefresh returns before reaching it. With the interval set to 30000 before run(), the same first call goes out. When it answers with success 1, onSuccess receives the list and a task is scheduled for 30000 ms later. That task builds a new call with the same parameters, stores it and enqueues it, and the cycle repeats. If the network drops, onFailed gets error_sending_data and the next attempt is still scheduled 30000 ms later. If cancel() is called during the wait, the future is cancelled, the executor is shut down, and no further call is made.

Tests should pin down several things. A request with no interval produces exactly one listener call and starts no extra thread. With a short positive interval, successive fetches reach the listener. After cancel(), no further listener calls arrive even if a refresh was pending. Calling run() twice in quick succession does not double the refresh rate. Setting the interval to zero between fetches stops the chain after the fetch in flight. The existing unit tests call run() without an interval, so they should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches messages for a user and country code in the device language and reports them to a
  * MessageRequestListener. run() builds a client and enqueues the call. The callback maps success
- * == 1 to the message list and other outcomes to server text or a string resource id. cancel()
- * stops the stored call and clears the listener.
+ * == 1 to the message list and other outcomes to server text or a string resource id. With a
+ * refresh interval set, each finished request schedules the next one until cancel() is called.
+ * cancel() stops the stored call and any waiting refresh and clears the listener.
  */
 package group.bost.dietogether.api.message;
 
@@ -10,6 +11,10 @@
 import group.bost.dietogether.api.ServerRequest;
 
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -30,25 +35,48 @@
     private Call<MessageModel> messageModelCall;
     private MessageRequestListener listener;
 
+    /**
+     * Delay between automatic refreshes in milliseconds; 0 or less means messages are fetched
+     * only once per run().
+     */
+    private long refreshIntervalMillis;
+    private ScheduledExecutorService refreshExecutor;
+    private ScheduledFuture<?> pendingRefresh;
+    private boolean stopped;
+
     public MessageRequest(Integer userId, String countryCode) {
         this.userId = userId;
         this.countryCode = countryCode;
     }
 
     /**
+     * Starts fetching messages and, if a refresh interval is set, keeps fetching them until
+     * cancel(). A waiting refresh from an earlier run is dropped.
+     */
+    public synchronized void run() {
+        stopped = false;
+        cancelPendingRefresh();
+        enqueue();
+    }
+
+    /**
      * Builds a fresh client on each call and replaces the stored call, so cancel() only affects
-     * the latest run.
+     * the latest request. Does nothing once cancel() has been called.
      */
-    public void run() {
-        messageModelCall = new Retrofit.Builder()
+    private synchronized void enqueue() {
+        if (stopped) {
+            return;
+        }
+        final Call<MessageModel> requestCall = new Retrofit.Builder()
                 .baseUrl(ServerRequest.BASE_URL)
                 .client(new OkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ServerRequest.class)
                 .getMessages(ServerRequest.KEY_MESSAGES, userId, countryCode, Locale.getDefault().getLanguage());
+        messageModelCall = requestCall;
 
-        messageModelCall.enqueue(new Callback<MessageModel>() {
+        requestCall.enqueue(new Callback<MessageModel>() {
             @Override
             public void onResponse(Call<MessageModel> call, Response<MessageModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -66,28 +94,73 @@
                         listener.onFailed(R.string.error_on_a_server);
                     }
                 }
+                scheduleRefresh(requestCall);
             }
 
             @Override
             public void onFailure(Call<MessageModel> call, Throwable t) {
                 // Skips calls cancelled through cancel(), which also end in onFailure; other
-                // failures report error_sending_data.
+                // failures report error_sending_data and still schedule the next refresh.
                 if (!call.isCanceled()) {
                     if (listener != null) {
                         listener.onFailed(R.string.error_sending_data);
                     }
+                    scheduleRefresh(requestCall);
                 }
             }
         });
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
+        stopped = true;
+        cancelPendingRefresh();
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdownNow();
+            refreshExecutor = null;
+        }
         if (messageModelCall != null) {
             messageModelCall.cancel();
         }
         setListener(null);
     }
 
+    /**
+     * Makes each finished request schedule the next one after the given delay, until cancel()
+     * is called. A delay of 0 or less turns automatic refresh off and drops a waiting refresh.
+     */
+    public synchronized void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        if (intervalMillis <= 0) {
+            cancelPendingRefresh();
+        }
+    }
+
+    /**
+     * Only the latest request schedules a refresh, so repeated run() calls do not start
+     * parallel refresh chains.
+     */
+    private synchronized void scheduleRefresh(Call<MessageModel> finishedCall) {
+        if (stopped || refreshIntervalMillis <= 0 || finishedCall != messageModelCall) {
+            return;
+        }
+        if (refreshExecutor == null) {
+            refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        pendingRefresh = refreshExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue();
+            }
+        }, refreshIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+            pendingRefresh = null;
+        }
+    }
+
     public void setListener(MessageRequestListener listener) {
         this.listener = listener;
     }
